The gradient text view draws its colors only in the order given: the start color at the start point, the stop color at the stop point. To flip the gradient, for a pressed state or a right-to-left screen, JS has to swap two color props itself and remember which order is current. Please add a boolean prop, `gradientReversed`, off by default, that draws the two colors in the opposite order and can be toggled at any time. Coordinates stay as given. If only one color has been supplied, it should stay at its own end. Views that never use the prop should look as they do today.

Today `setGradientStartColor` and `setGradientStopColor` do one thing each: they forward the int they receive to the setter of the same name on the view. Nothing in the manager remembers the value afterwards, so the pair of colors exists only inside the view, in the order JS happened to send it. A caller who wants the opposite direction has to send both colors again, swapped.

A single boolean prop is the natural shape for this, since direction is separate from which colors are in use. The trouble is that props arrive one at a time. When `gradientReversed` flips on its own, no color prop comes with it, so the manager has to know both colors already. When a color changes while the gradient is reversed, it has to land at the other end. Both cases need the colors as JS supplied them, not as they were last handed to the view.

The tempting shortcut is to route by flag: when reversed, let the start color prop call the stop setter. That fails on order. If the start color is handled before the flag in the same batch, it goes to the wrong end and nothing corrects it. It also does nothing for a later toggle. So I record the props as they come in and decide the order once, at the end of the batch, where `onAfterUpdateTransaction` already calls `applyGradient`.

Swapping the coordinates instead of the colors would give the same picture, but it means tracking four floats rather than two ints, and the coordinate props have no need to change. Reversing colors also avoids any assumption about the unit the coordinates are in. The manager does not need to know the text width or how the view turns its points into a gradient.

One manager serves many views, so the recorded colors cannot be plain fields on it. I keep a small `GradientColors` object per view in a `WeakHashMap` keyed by the view. The weak key means a discarded view does not stay reachable through the manager, and the value holds only two colors and two flags, never the view, so it does not defeat that. Adding fields to `GradientTextView` would also work, but the whole behavior fits in the manager, and the view can go on knowing only a start and a stop.

Take a start color of 0xFFFF0000 and a stop color of 0xFF0000FF. Under the present lines the view gets red through `setGradientStartColor` and blue through `setGradientStopColor`, and no prop here can alter that. Under the new lines, with `gradientReversed` absent or false, the view gets exactly the same two calls with the same values. With it true, `pushTo` passes blue to the start setter and red to the stop setter.

Now suppose that reversed view later receives only a new start color, 0xFF00FF00. The record becomes green and blue, and the push at the end of the batch gives the view blue as start and green as stop, so green replaces red at the end where red was drawn. Setting the prop back to false then gives green as start and blue as stop. No sequence of toggles loses the original order, because the record itself is never swapped.

A missing color needs a rule. The colors are held as `Integer` so that null means the prop has never arrived. If only the start color is known, swapping would mean either inventing a stop color or moving the single color to the other end and leaving the first end at whatever the view holds by default, which I do not want to guess. So with one color the push falls through to the ordinary order and forwards only what was supplied. Once the second color arrives, the reversal takes effect by itself, since the flag is already recorded.

Removing a color prop in JS is a slightly different case. The setters take a primitive int with no default declared on the annotation, so a removed prop probably arrives as 0, which is fully transparent. That counts as a supplied color, just as it is forwarded today, and it takes part in the reversal like any other value. A removed `gradientReversed` should likewise arrive as false, which is the off state I want.

There is one shift in timing. The color setters on the view are now called at the end of the batch instead of while each prop is being handled. They still run before `applyGradient`, and `updateView` still follows that, so the gradient that gets applied is built from the same values. The `changed` flag keeps batches that touch neither the colors nor the direction, such as a text change, from calling the color setters again, so such a batch makes no color calls, as is the case now.

The comment at the top of the file says that colors and coordinates are passed straight to the setters. That stops being true for the colors, so it has to describe the hold until the end of the batch and the reversal, while the coordinates keep their direct path. On the JS side, any wrapper component that picks out known props probably needs to let `gradientReversed` through; that still has to be checked, and it does not affect this class.

Tests should pin the values the view holds after a batch, not the order of calls within it. The useful cases are both colors with the prop off, both with it on and with the flag handled first and then last, a toggle on and off with no color in the batch, a color change while reversed, and one color alone with the flag set. A last case should use two views on the same manager, one reversed and one not, to show that the direction of one never leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Exposes a gradient-filled text view to JS as QYRNGradientTextView. The gradient start and stop
- * colors and coordinates are passed straight to GradientTextView setters. After each batch of prop
- * updates, onAfterUpdateTransaction has the view apply the gradient and then update itself.
+ * coordinates are passed straight to GradientTextView setters. The two colors are held until the
+ * end of the batch of prop updates, because gradientReversed may swap them. After each batch,
+ * onAfterUpdateTransaction hands over changed colors, has the view apply the gradient and then
+ * update itself.
  * Changing allowFontScaling also pushes the new flag to the shadow side on the native modules
  * thread, so the text's layout reflects it.
  */
@@ -19,10 +21,57 @@
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ReactModule(name = "QYRNGradientTextView")
 public class GradientTextViewManager extends ReactTextViewManager {
 
     public static String REACT_CLASS = "QYRNGradientTextView";
+
+    // One manager serves many views, so the colors are kept per view. Weak keys let dropped views
+    // be collected.
+    private final Map<GradientTextView, GradientColors> gradientColors = new WeakHashMap<>();
+
+    /**
+     * The gradient colors in the order JS supplied them, whatever order the view was last given.
+     * A color is null until its prop first arrives.
+     */
+    private static class GradientColors {
+        Integer start;
+        Integer stop;
+        boolean reversed;
+        boolean changed;
+
+        void pushTo(GradientTextView view) {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+
+            // Reversing needs both colors. A single color stays at its own end.
+            if (reversed && start != null && stop != null) {
+                view.setGradientStartColor(stop);
+                view.setGradientStopColor(start);
+                return;
+            }
+            if (start != null) {
+                view.setGradientStartColor(start);
+            }
+            if (stop != null) {
+                view.setGradientStopColor(stop);
+            }
+        }
+    }
+
+    private GradientColors colorsOf(GradientTextView view) {
+        GradientColors colors = gradientColors.get(view);
+        if (colors == null) {
+            colors = new GradientColors();
+            gradientColors.put(view, colors);
+        }
+        return colors;
+    }
 
     @Override
     public String getName() {
@@ -41,7 +90,11 @@
         // Only GradientTextView instances get the gradient. updateView runs for any ReactTextView,
         // and only after the gradient has been applied.
         if (view instanceof GradientTextView){
-            ((GradientTextView) view).applyGradient();
+            GradientTextView gradientView = (GradientTextView) view;
+            // All props of the batch are known here, so the color order no longer depends on the
+            // order in which they arrived.
+            colorsOf(gradientView).pushTo(gradientView);
+            gradientView.applyGradient();
         }
         view.updateView();
     }
@@ -84,7 +137,9 @@
 
     @ReactProp(name = "gradientStartColor")
     public void setGradientStartColor(GradientTextView view, int gradientStartColor) {
-        view.setGradientStartColor(gradientStartColor);
+        GradientColors colors = colorsOf(view);
+        colors.start = gradientStartColor;
+        colors.changed = true;
     }
 
     @ReactProp(name = "gradientStartX")
@@ -99,7 +154,9 @@
 
     @ReactProp(name = "gradientStopColor")
     public void setGradientStopColor(GradientTextView view, int gradientStopColor) {
-        view.setGradientStopColor(gradientStopColor);
+        GradientColors colors = colorsOf(view);
+        colors.stop = gradientStopColor;
+        colors.changed = true;
     }
 
     @ReactProp(name = "gradientStopX")
@@ -112,6 +169,16 @@
         view.setGradientStopY(gradientStopY);
     }
 
+    @ReactProp(name = "gradientReversed")
+    public void setGradientReversed(GradientTextView view, boolean gradientReversed) {
+        // Only the colors trade places. The start and stop coordinates stay as given.
+        GradientColors colors = colorsOf(view);
+        if (gradientReversed != colors.reversed) {
+            colors.reversed = gradientReversed;
+            colors.changed = true;
+        }
+    }
+
     @ReactProp(name = "text")
     public void setText(GradientTextView view, String text) {
         // The text is set directly on the view, in addition to the normal React text updates.
